Tapping add on a second emotion pack before the first has finished gives wrong results. The second tap overwrites what the screen remembers, so the first success stores and broadcasts the wrong pack, and the next success removes a row by an outdated position. A list refresh in between also makes that position wrong. Every tapped pack should be added in tap order, one request at a time, and only its own row should disappear. Repeated taps on a pack already being added should be ignored, and a failed pack should keep its row without blocking the rest.

The add flow keeps its state in two fields, `curEmotionPackIndex` and `curEmotionPack`. A tap on `emotion_tv_add` writes both and puts the pack id on `liveAddEmotion`. When `liveManageEmotionPack` emits, the observer sends the saved pack on the bus, inserts it into the database, removes the row at the saved index and clears the pack. That works only while a single request is open and the list does not change before its result.

Nothing enforces either condition. The click branch does not check whether an earlier pack is still waiting for its result, so a second tap silently replaces the first. The index is a bare position, which goes stale as soon as another row is removed or the list is replaced. The comment on the field even says that the index must still point to the same row when the result arrives, but no code ensures that.

Take rows A, B and C at positions 0, 1 and 2, with a tap on A followed by a tap on C before A's result. Today the fields end up as C and 2. The first success, which belongs to A, broadcasts and stores C, removes row 2 and clears the pack. The second success finds `curEmotionPack` null, so it stores nothing, yet it still calls `removeItem(2)` on a list that now holds only A and B. A is subscribed but never stored locally, and its row is still on screen.

The second success shows a separate flaw: `removeItem(curEmotionPackIndex)` sits outside the null check. Any result that arrives without a saved pack still tries to remove whatever row the old index points at. I want row removal to depend on a known pack, just as the bus message and the database insert already do.

The observer reads nothing from the emitted value, so it has no way to tell which pack a result belongs to. Simply collecting the tapped packs and matching results in tap order would be wrong whenever two responses arrive out of order, or when one of them fails. Reading an id out of the result would be the direct fix, but it depends on what the repository delivers, and nothing here establishes that. Keeping only one request open gives the same certainty with what this class already controls.

So I keep `curEmotionPack` as the pack whose request is open and add `waitingPacks`, a queue of packs tapped in the meantime. `addNextPack` polls the queue, stores the polled pack as the open one and puts its id on `liveAddEmotion`; with an empty queue it just leaves `curEmotionPack` null. The click branch adds the pack to the queue and calls `addNextPack` only when nothing is open, so a lone tap still sends its id immediately. The page that observes `liveAddEmotion` keeps the same contract of one id per emission, and it probably answers each one with `addEmotionPack`.

Disabling the add buttons while a request runs would also prevent the overlap, but it would throw away taps that the user meant. Queueing keeps them. The cost is that a later pack waits for the earlier ones, which seems acceptable for a handful of taps on a list.

For the row I drop the index completely. `removeRow` goes through the adapter's positions and compares `packId` through `getItem`, the same accessor the click handler uses, so the position it finds is in the same terms as the one `removeItem` received before. Suppose C is tapped at position 2 and a refresh then delivers C, D and E. The present code removes E when the success arrives, while the id lookup finds C at position 0 and removes that. If the refreshed list no longer contains the pack, the lookup finds nothing and no row is touched, but the pack is still broadcast and stored.

Running the first example again, the tap on A opens its request and the tap on C only joins the queue. A's success broadcasts and stores A, removes position 0, and then sends C's id. C's success finds C at position 1 of the remaining B and C, removes it and leaves B. The order inside the observer matters here: the row goes first and the next id goes out last, so the current pack is completely handled before another one takes its place in `curEmotionPack`.

Failures need handling as well, because a queue that advances only on success would stop at the first error. The `onError` block in `addEmotionPack` still shows the toast, and then moves on when `stickerId` equals the id of the open pack. That comparison means a failure for some other id cannot release the queue early. The failed pack leaves `curEmotionPack`, its row stays, and a new tap can retry it. A request that ends with neither a result nor an error would hold up everything behind it, so it still has to be checked that a cancelled request reaches one of the two.

Repeated taps on the same row matter more with a queue, since each would otherwise add another request for the same pack. `isBeingAdded` compares ids against the open pack and the waiting ones, and the click handler returns early on a match. It compares ids rather than object references, because a refresh may deliver a new object for the same pack. With no open pack it returns false straight away, which is enough because packs only ever wait behind an open one.

A test should tap A and C before any result and expect only A's id on `liveAddEmotion`, then C's id after A's success, with each pack broadcast once and B left in the list. Further cases should cover a failure of A followed by C going out with A's row intact, a double tap sending one id, a refresh that reorders the rows before the success, and a result with no open pack leaving the list alone. The empty view should still appear once the last row goes, since `removeRow` checks the items after the removal.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop emotion packs not yet added as a list, and removes a pack once adding it
  * succeeds. The repository feeds the full pack list into the adapter. A tap on the add button
- * saves the pack and its row, then sends the pack id out on liveAddEmotion. When the repository
- * reports the subscribe result, the saved pack is sent on the bus and inserted into the database.
- * Its row is then removed, so the click must come before that result.
+ * queues the pack, and one pack id at a time goes out on liveAddEmotion. When the repository
+ * reports the subscribe result, the open pack is sent on the bus and inserted into the database,
+ * and its row is looked up by pack id and removed. A failed pack keeps its row. Either outcome
+ * lets the next queued pack go out.
  */
 package lxtx.im.design.viewModel.emotion
 
@@ -18,18 +19,19 @@
 import lxtx.im.design.ui.adapter.emotion.EmotionNotAddedRvAdapter
 import lxtx.im.model.emotion.ShopEmotionPack
 import app.live.onError
+import java.util.ArrayDeque
 
 class EmotionNotAddedViewModel : BaseListViewModel<ShopEmotionPack, EmotionNotAddedRvAdapter>() {
 
     /**
-     * Row saved at click time; the result observer removes this index, so it must still point to
-     * the same row when the result arrives.
+     * Packs tapped while another one is being added, in tap order. Each is sent once the request
+     * before it has succeeded or failed.
      */
-    private var curEmotionPackIndex = 0
+    private val waitingPacks = ArrayDeque<ShopEmotionPack>()
 
     /**
-     * Cleared after each result, so the next result only broadcasts and stores a pack picked by a
-     * new click.
+     * Pack whose id was sent out and whose outcome is still open, or null if there is none. The
+     * result observer relies on this to know its pack, so only one request is open at a time.
      */
     private var curEmotionPack: ShopEmotionPack? = null
 
@@ -60,6 +62,10 @@
     fun addEmotionPack(stickerId: String) = repo.manageEmotion(packId = stickerId, subscribe = true)
             .onError {
                 toast(it)
+                // Only a failure of the open pack may let the next one go out.
+                if (stickerId == curEmotionPack?.packId) {
+                    addNextPack()
+                }
             }
 
     fun liveEmotionPack() = repo.liveManageEmotionPack.apply {
@@ -73,17 +79,11 @@
                 Db.query { _ ->
                     insertPack(it)
                 }
+
+                removeRow(it)
+                // Last, because it replaces curEmotionPack.
+                addNextPack()
             }
-
-            removeItem(curEmotionPackIndex)
-            notifyDataChanged()
-
-            // The empty view appears only once the last row is gone; null items leave it
-            // unchanged.
-            getAdapter().getItems()?.also {
-                showEmptyView(it.isEmpty())
-            }
-            curEmotionPack = null
         }
     }
 
@@ -91,10 +91,45 @@
         val pack = getItem(position) ?: return
         when (v.id) {
             R.id.emotion_tv_add -> {
-                curEmotionPack = pack
-                liveAddEmotion.value = pack.packId
-                curEmotionPackIndex = position
+                if (isBeingAdded(pack)) return
+                waitingPacks.add(pack)
+                if (curEmotionPack == null) {
+                    addNextPack()
+                }
             }
+        }
+    }
+
+    /**
+     * Sends out the pack that has waited longest, or leaves no pack open if none is waiting.
+     */
+    private fun addNextPack() {
+        val next = waitingPacks.poll()
+        curEmotionPack = next
+        if (next != null) {
+            liveAddEmotion.value = next.packId
+        }
+    }
+
+    private fun isBeingAdded(pack: ShopEmotionPack): Boolean {
+        // Packs only wait behind an open one.
+        val current = curEmotionPack ?: return false
+        return current.packId == pack.packId || waitingPacks.any { it.packId == pack.packId }
+    }
+
+    /**
+     * Finds the row by pack id, since positions shift when rows go or the list is replaced. Does
+     * nothing if the list no longer holds the pack.
+     */
+    private fun removeRow(pack: ShopEmotionPack) {
+        val items = getAdapter().getItems() ?: return
+        val row = items.indices.firstOrNull { getItem(it)?.packId == pack.packId } ?: return
+        removeItem(row)
+        notifyDataChanged()
+
+        // The empty view appears only once the last row is gone.
+        getAdapter().getItems()?.also {
+            showEmptyView(it.isEmpty())
         }
     }
 
